A multi-region summary only holds together once it has regions with non-negative ranks, and only if rank() is read after the last region has been added. An empty summary, or one whose regions all rank below zero, throws a bare NullPointerException from offlineRank, rank and the tick and trend words. Adding a region after rank() was read leaves a stale rank. Adding the same region twice counts it twice. The object total can overflow. The summary should stay consistent as regions arrive, rank an empty summary as 0, and fail clearly where no words exist.

The summary's job is to stand in for several regions at once. Sums, such as change proxy sizes and object and byte totals, run over every summarized region. Offline rank and the tick and trend words are taken from whichever region findRegionWithMaxRank picks. That one helper is where most of the fragility sits. It starts from a max of 0 and keeps a region only when `r.rank() >= max`. So it returns null not only for an empty list but also whenever every region ranks below zero, and its own comment admits this. Every caller then dereferences the result without a check. offlineRank, rank, tickNoun, tickGerund, trendNoun and trendGerund all fail with a NullPointerException that says nothing about the cause.

Take two regions ranked -0.4 and -0.2. Today neither satisfies `>= 0`, the helper returns null, and offlineRank throws. The summary is not meaningless, though. One of its regions is plainly the best of the two. I want the search to start from Double.NEGATIVE_INFINITY and always accept the first region. Then -0.4 followed by -0.2 picks the second. The documented tie rule, where 0.5, 0.8, 0.8 picks the third, is unchanged because the comparison stays `>=`. Accepting the first region unconditionally also covers a NaN rank, which fails every comparison. I also read each region's rank once into a local instead of twice. After this the helper returns null only for an empty summary.

For the empty case I have to decide what each accessor should mean. Ranks are plain numbers, and 0 is the natural rank of nothing, so offlineRank returns 0 when there is no region. rank() returns 0 without consulting RegionMetric, because the metric is handed `this` and would probably call back into accessors that have nothing to report. That 0 is not cached, so the first real region gets a real rating. The tick and trend words cannot be invented. I add a small helper that wraps findRegionWithMaxRank and throws an IllegalStateException naming the summary's id and the missing word. The failure stays, but it now explains itself.

Caching is the second weakness. rank() treats -1 as "not yet computed". addRegion never clears it, and the comment above addRegion pushes that duty onto the caller. A caller who reads rank() and then adds a region with a higher offline rank keeps the old value indefinitely. And if the metric itself ever rates a summary at -1, the sentinel makes rank() recompute on every call, as the existing comment notes. I replace the sentinel with a separate `_rankComputed` flag. rank() consults that flag and caches whatever the metric returns, -1 included.

invalidatePrecomputedRank clears the flag and still sets `_rank` back to -1, so the field keeps its old resting value for any package code that might look at it. addRegion calls invalidatePrecomputedRank at the end, after the region is linked into the view. The cache can then never describe a different set of regions than the one it was computed for. Calling invalidatePrecomputedRank by hand still works exactly as a hook should.

I considered recomputing the rank eagerly inside addRegion instead. I rejected it. Summaries are probably built by adding many regions in a row, and rating after each one would run the metric over intermediate states nobody reads. Lazy evaluation with correct invalidation keeps the cost where it is today.

Double counting is the third problem. addRegion appends unconditionally and evolves the key's change proxy with the region's change proxy every time. If the same region object is handed over twice, every sum counts it twice. Take a region whose currentChangeProxySize is 10, added twice. The summary reports 20 today, and its change proxy is evolved twice with the same input. The majority vote in isTrendingGrower is skewed too.

I make addRegion ignore a region that is already summarized. I check this by object identity, through a new public `summarizes(Region)` query, and not through ArrayList.contains. Region's equality is probably intensional, like the equals in this class, and two distinct regions that compare equal must still both be summarized. With the check, the example reports 10 and evolves the proxy once. I also add a public isEmpty so callers can test for the empty case that offlineRank, rank and the word accessors now treat specially, rather than discovering it by catching an exception.

I keep addRegion's signature as void. Returning a boolean would be source-compatible for a statement call like `entry.addRegion(region);`, but nothing needs it and it would change the method's binary shape. The duplicate case simply returns before touching the list, the change proxy or encloseInView. That last point matters because calling encloseInView again on an already-enclosed region could probably disturb the region's back-link.

The last fix is in offlineNumObjectsContained. It declares `int sum` and uses `sum += r.offlineNumObjectsContained()`. That compiles only because compound assignment narrows silently, which suggests the per-region value is probably a long. Two regions of 1,500,000,000 objects each sum to 3,000,000,000. That exceeds 2,147,483,647, so the int wraps to a negative total that is then widened and returned. offlineNumBytesContained already accumulates in a long. I do the same here and drop the comment that describes the int accumulation. The remark that regions may share objects stays, because the total is still a plain sum.

Several comments become false and need mending. These are the file header, the fields' description of -1 as the not-computed marker, the addRegion warning about stale ranks, the findRegionWithMaxRank note about ranks below 0, the rank() note about recomputation on -1, and the tick and trend comment, which should now say that an empty summary throws. equals, hashCode, the key construction and the change proxy views are untouched. So are the sums other than the object count, and the majority vote in isTrendingGrower, whose strict-majority rule already handles the empty case by returning false.

Callers keep working. Building a summary from a region's key and adding regions behaves as before for distinct regions. The difference a caller would notice is confined to former failures and inconsistencies. Empty or all-negative summaries no longer throw a NullPointerException from offlineRank and rank. Word accessors on an empty summary throw a descriptive IllegalStateException. A repeated region is not counted twice. rank() follows newly added regions. The object total no longer wraps.

A test should pin down several behaviours. Ranks -0.4 and -0.2 give the second region's offline rank, and the 0.5, 0.8, 0.8 tie still picks the third. An empty summary reports rank 0 and offline rank 0 and throws IllegalStateException from tickNoun. Reading rank(), then adding a higher-ranked region, then reading rank() again reflects the new region. Adding one region object twice leaves viewSize at 1 and currentChangeProxySize unchanged. Two regions of 1,500,000,000 objects report 3,000,000,000. If the metric can be made to return -1, a test should also confirm that it is consulted only once.

@@ -1,10 +1,11 @@
 /*
  * Combines several regions into one view whose key wraps the owner proxy in
  * TypeIntensionalOwnerProxy. addRegion appends a region, evolves the summary's change proxy with
- * that region's change proxy, and links the region back to this view. Counts and sizes are sums
- * over the summarized regions, while offline rank and the tick and trend words come from the
- * single highest-ranked region. rank() is computed lazily and cached until
- * invalidatePrecomputedRank resets it.
+ * that region's change proxy, and links the region back to this view; adding the same region
+ * object again is ignored. Counts and sizes are sums over the summarized regions, while offline
+ * rank and the tick and trend words come from the single highest-ranked region. rank() is
+ * computed lazily and cached until a region is added or invalidatePrecomputedRank resets it. An
+ * empty summary has rank and offline rank 0 and no tick or trend words.
  */
 package com.ibm.leakbot.regions;
 
@@ -26,9 +27,13 @@
 	final RegionKey _key;  // owner proxy intensional
 	final ArrayList _summarizedRegions;
 	/**
-	 * Cached rank; -1 means not yet computed.
+	 * Cached rank; only meaningful while _rankComputed is true, and -1 otherwise.
 	 */
 	double _rank;
+	/**
+	 * Whether _rank holds the metric's value for the current set of summarized regions.
+	 */
+	boolean _rankComputed;
 
 	final int _id;
 	public MultiRegionSummary(RegionKey regionKey) {
@@ -36,7 +41,8 @@
 				new TypeIntensionalOwnerProxy(regionKey.ownerProxy()),
 				regionKey.changeProxy());
 		_id = Region.nextId();
-		_rank = -1; 
+		_rank = -1;
+		_rankComputed = false;
 		_summarizedRegions = new ArrayList();
 	}
 	public int id() {
@@ -60,17 +66,48 @@
 		return _key.ownerProxy().hashCode(); 
 	}
 	/**
-	 * Adding does not reset the cached rank, so call invalidatePrecomputedRank if rank() has
-	 * already been read.
+	 * Appends a region, evolves the summary's change proxy with the region's change proxy and
+	 * links the region back to this view. A region object that is already summarized here is
+	 * ignored, so its counts and sizes are never added twice and its change proxy is not evolved
+	 * into the key again. Adding clears the cached rank, since the highest-ranked region and the
+	 * metric's inputs may have changed.
 	 */
 	public  void addRegion(Region r) {
+		if (summarizes(r)) {
+			return;
+		}
 		_summarizedRegions.add(r);
 		_key.changeProxy().evolve(r.key().changeProxy());
 		r.encloseInView(this);
+		invalidatePrecomputedRank();
+	}
+
+	/**
+	 * Whether the given region object is already part of this summary. Regions are compared by
+	 * identity, so distinct regions that merely compare equal are both summarized.
+	 */
+	public boolean summarizes(Region r) {
+		for (Iterator iter = _summarizedRegions.iterator(); iter.hasNext();) {
+			if (iter.next() == r) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether no region has been added yet. An empty summary ranks 0 and has no tick or trend
+	 * words.
+	 */
+	public boolean isEmpty() {
+		return _summarizedRegions.isEmpty();
 	}
 
 	// hook method; clears the cached rank.
-	public void invalidatePrecomputedRank() { _rank = -1; }
+	public void invalidatePrecomputedRank() {
+		_rank = -1;
+		_rankComputed = false;
+	}
 	
 	public boolean equals(Object other) {
 		if (other instanceof RegionView) {
@@ -93,22 +130,37 @@
 		return _key;
 	}
 	/**
-	 * Ties go to the later region because of >=, so ranks 0.5, 0.8, 0.8 pick the third. Returns
-	 * null when the list is empty or every rank is below 0.
+	 * Ties go to the later region because of >=, so ranks 0.5, 0.8, 0.8 pick the third. Negative
+	 * ranks compete like any others, so ranks -0.4, -0.2 pick the second, and the first region is
+	 * always taken as a starting point. Returns null only when the summary is empty.
 	 */
 	Region findRegionWithMaxRank() {
-		double max = 0;
+		double max = Double.NEGATIVE_INFINITY;
 		Region regionWithMaxRank = null;
 		for (Iterator iter = _summarizedRegions.iterator(); iter.hasNext();) {
 			Region r = (Region) iter.next();
-			if (r.rank() >= max) {
-				max = r.rank();
+			double rank = r.rank();
+			if (regionWithMaxRank == null || rank >= max) {
+				max = rank;
 				regionWithMaxRank = r;
 			}
 		}
 
 		return regionWithMaxRank;
 	}
+
+	/**
+	 * Like findRegionWithMaxRank, but an empty summary fails with a message naming this summary
+	 * and the value that could not be supplied.
+	 */
+	Region requireRegionWithMaxRank(String what) {
+		Region r = findRegionWithMaxRank();
+		if (r == null) {
+			throw new IllegalStateException("region summary " + _id
+					+ " holds no regions, so it has no " + what);
+		}
+		return r;
+	}
 	public String rootView(ObjectPrinter printer) {
 		return key().leakroot().toString(printer);
 	}
@@ -121,19 +173,30 @@
 	public int viewSize() {
 		return _summarizedRegions.size();
 	}
+	/**
+	 * The offline rank of the highest-ranked region; an empty summary has offline rank 0.
+	 */
 	public double offlineRank() {
 		Region maxRegion = findRegionWithMaxRank();
+		if (maxRegion == null) {
+			return 0;
+		}
 		return maxRegion.offlineRank();
 	}
 	/**
-	 * The metric runs once with the best region's offline rank and is cached; if it ever returns
-	 * -1 it is recomputed on every call.
+	 * The metric runs once with the best region's offline rank and is cached until a region is
+	 * added or invalidatePrecomputedRank is called; whatever the metric returns, -1 included, is
+	 * kept. An empty summary ranks 0 without consulting the metric, and that 0 is not cached.
 	 */
 	public double rank() {
-		if (_rank == -1) {
-			_rank = 
-				RegionMetric.sharedInstance().rate(this, findRegionWithMaxRank().offlineRank());
-		} 
+		if (!_rankComputed) {
+			Region maxRegion = findRegionWithMaxRank();
+			if (maxRegion == null) {
+				return 0;
+			}
+			_rank = RegionMetric.sharedInstance().rate(this, maxRegion.offlineRank());
+			_rankComputed = true;
+		}
 		return _rank;
 	}
 
@@ -190,20 +253,21 @@
 	}
 	
 	/**
-	 * Tick and trend words come from the highest-ranked region alone.
+	 * Tick and trend words come from the highest-ranked region alone. An empty summary has no
+	 * such region, and these throw IllegalStateException.
 	 */
 	public String tickNoun() {
-		return findRegionWithMaxRank().tickNoun();
+		return requireRegionWithMaxRank("tick noun").tickNoun();
 	}
 	public String tickGerund() {
-		return findRegionWithMaxRank().tickGerund();
+		return requireRegionWithMaxRank("tick gerund").tickGerund();
 	}
 
 	public String trendNoun()  {
-		return findRegionWithMaxRank().trendNoun();
+		return requireRegionWithMaxRank("trend noun").trendNoun();
 	}
 	public String trendGerund() {
-		return findRegionWithMaxRank().trendGerund();
+		return requireRegionWithMaxRank("trend gerund").trendGerund();
 	}
 	/**
 	 * Needs a strict majority: two growers against two non-growers returns false, and so does an
@@ -223,10 +287,10 @@
 	}
 	
 	/**
-	 * Accumulates in an int and widens to long on return.
+	 * Accumulates in a long, so large regions cannot wrap the total.
 	 */
 	public long offlineNumObjectsContained() {
-		int sum = 0;
+		long sum = 0;
 		for (Iterator iter = _summarizedRegions.iterator(); iter.hasNext(); ) {
 			Region r = (Region) iter.next();
 			sum += r.offlineNumObjectsContained();
